The watched position of an episode is held in a counter and a time mark that only make sense together. Play, seek, continue, background and view destruction each maintain them with their own copy of the same statements, and the code that jumps back to the saved position sits deep inside the play handler. A later change to one copy can easily miss the others and save a wrong position. Please simplify this bookkeeping so that each rule is stated once. Saved positions, seek targets and the order of events must stay exactly as they are today.

The fragment tracks how far the viewer has got with two fields. cumulativeViewsMiss is a position in milliseconds, and startPlayTimeByRecord is the elapsedRealtime mark from which the current stretch of watching is measured. Neither is useful alone: the real position is the counter plus the time since the mark. If code sets one and forgets the other, the next save is too high or too low.

Today that pairing is kept up by repetition. onDPSeekTo assigns the position and then the mark. onDPVideoPlay assigns 0 and the mark, and a few lines later assigns both again after the automatic jump. onDPVideoContinue and onBackground end with the same mark assignment. That makes five copies of one rule, and nothing in the code says that they belong together.

The second rule, adding the running stretch to the counter, exists twice. onDestroyView and onBackground both test startPlayTimeByRecord > 0 and compute the same sum, one in a condensed form without braces and the other in a block. The difference that matters is that onBackground also moves the mark, and that is hard to notice while the two sums are merely formatted differently.

The third awkward spot is the restore logic in onDPVideoPlay. Loading the saved timestamp, checking the experiment group, seeking the widget and resetting the progress pair are nested three levels deep inside a handler that has other work to do. It is a self-contained step and reads better under its own name.

I therefore want three small private functions beside the timing fields. restartProgressFrom(position) sets the counter and the mark together. watchedPosition() returns the counter plus the running stretch, or the counter alone while the mark is 0. restoreSavedProgress(item) holds the jump back to the saved position and uses restartProgressFrom for its last step.

I considered moving both fields into a small progress class. That would enforce the pairing more strongly, but cumulativeViewsMiss is a public var on the fragment, so other files may probably read or set it, and I would need a forwarding property to keep it. For two fields that is more machinery than the problem deserves. Private functions leave the public property as it is.

I also considered one function that updates the counter, moves the mark and saves, called from both onBackground and onDestroyView. It is shorter, but it would make onDestroyView move the mark, which it does not do now. If the same fragment instance gets a new view later, the next background save could then differ. Since the results have to stay the same, watchedPosition() only reads, and each caller decides what to do with the value.

That choice shows in the two callers. onDestroyView assigns watchedPosition() to cumulativeViewsMiss and leaves the mark alone, as before. onBackground passes watchedPosition() to restartProgressFrom, so the counter takes the sum and the mark moves to now. The > 0 check in onBackground has to stay although watchedPosition() has its own. Without it, going to the background before the first play would turn a mark of 0 into a real time, and later code would count time that nobody watched.

Take a saved timestamp of 45000 on the first play, outside the experiment group and with a widget present. The present lines set the counter to 0, seek to 42000 and set the counter to 42000 with a fresh mark. If the app goes to the background 10 seconds later, the counter becomes 52000 and the mark moves. If the view is destroyed 2 seconds after that, 54000 is saved. With the new functions the steps are restartProgressFrom(0), a seek to 42000, restartProgressFrom(42000), then 52000 and 54000 again.

A manual seek gives the simpler example. Seeking to 30000 stores 30000 and the current time, and destroying the view 12 seconds later saves 42000. Under the new lines the seek goes through restartProgressFrom(30000), and watchedPosition() returns 30000 plus 12000, which is the same 42000.

onDPVideoContinue deserves care, because it does not follow the additive rule. It replaces the counter with the time since the mark instead of adding to it. With a counter of 42000 and a mark 20 seconds old, the counter becomes 20000. That looks questionable to me, and using watchedPosition() there would give 62000, but it would change saved positions, and this work must not do that. So I pass the same difference to restartProgressFrom and get 20000, exactly as today. Whether the rule itself is right is a separate question.

Order matters in the restore step too. The needAutoJumpCumulativeViewsMiss check stays in onDPVideoPlay, and the flag is still cleared after the restore has run, not before. The two negative conditions become one early return: timestamp <= 0 or the experiment group. The experiment group is still queried only when a positive timestamp exists, because || short-circuits just as && did. A missing widget still skips the seek, and the counter then keeps the 0 that was set just before.

One small oddity stays as it is. A saved timestamp below 3000, for example 2000, gives a seek target of -1000, and the counter is set to -1000 as well. How the widget handles a negative target would have to be checked in the player. Clamping it would alter both the seek and the saved value, so I leave it alone. The clock reads also keep their pattern: where the old code read elapsedRealtime once for the sum and once for the mark, the new code does the same.

Tests should pin the values above with a controllable clock: 45000 seeks to 42000, later saves give 52000 and 54000, and a seek to 30000 followed by 12 seconds saves 42000. They should also cover going to the background before any play, where the counter stays 0 and a later destroy adds nothing, a second play that does not seek again, and the 20000 result on continue. The activity calls dramaRewardArrived and setLastLockDramaIndex on this fragment, and neither signature is touched, so callers should notice nothing.

@@ -237,6 +237,47 @@
     var currentViewFinishEpisode: Long? = null
     var viewDramaFinishRunnable: Runnable? = null
 
+    /**
+     * Makes position the progress base and measures further watching from now. The counter and the
+     * mark only make sense as a pair, so play, seek, continue and background set both here.
+     */
+    private fun restartProgressFrom(position: Long) {
+        cumulativeViewsMiss = position
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Progress base plus the stretch running since startPlayTimeByRecord, or the base alone while
+     * that mark is still 0. It only reads the two fields. Example: a base of 30000 with the mark
+     * 12 s back gives 42000.
+     */
+    private fun watchedPosition(): Long {
+        if (startPlayTimeByRecord <= 0) {
+            return cumulativeViewsMiss
+        }
+        return cumulativeViewsMiss + (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
+    }
+
+    /**
+     * Seeks the player back to the position saved for the item's episode. Nothing happens when no
+     * position is saved, for the experiment group, or while there is no widget; the counter then
+     * keeps the value that onDPVideoPlay has just set.
+     */
+    private fun restoreSavedProgress(item: DramaItem) {
+        val timestamp = AppCacheStore.getTimestampByEpisode(item)
+        if (timestamp <= 0 || UserGroupTestManager.getInstance().isExperimentGroup()) {
+            return
+        }
+        gzDPWidget?.let { widget ->
+            // 回到上次观看的进度，往前多留3秒
+            val position = timestamp - 3000
+            widget.seekTo(widget.currentDramaIndex - 1, position)
+            // Resetting the counter to the seek target keeps the saved progress continuous; for
+            // example, a stored 45000 seeks to 42000 and counting continues from there.
+            restartProgressFrom(position)
+        }
+    }
+
 
     /**
      * Episodes in this list, matched by index, are not blocked by isNeedBlock whatever
@@ -329,8 +370,7 @@
              */
             override fun onDPSeekTo(index: Int, position: Long) {
                 super.onDPSeekTo(index, position)
-                cumulativeViewsMiss = position
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                restartProgressFrom(position)
             }
 
             /**
@@ -364,22 +404,9 @@
                 }
                 dramaPlayCallBack?.onPlayEpisode(item.gzdpDrama.current)
                 callContinueEntrance = true
-                cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                restartProgressFrom(0)
                 if (needAutoJumpCumulativeViewsMiss) {
-                    val timestamp = AppCacheStore.getTimestampByEpisode(item)
-                    if (timestamp > 0 && !UserGroupTestManager.getInstance().isExperimentGroup()) {
-                        gzDPWidget?.let { widget ->
-                            // 回到上次观看的进度，往前多留3秒
-                            val position = timestamp - 3000
-                            widget.seekTo(widget.currentDramaIndex - 1, position)
-                            // Resetting the counter to the seek target keeps the saved progress
-                            // continuous; for example, a stored 45000 seeks to 42000 and counting
-                            // continues from there.
-                            cumulativeViewsMiss = position
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                        }
-                    }
+                    restoreSavedProgress(item)
                     needAutoJumpCumulativeViewsMiss = false
                 }
                 // Clearing the countdown here means a finish timer from the previous episode
@@ -432,8 +459,8 @@
              */
             override fun onDPVideoContinue(map: Map<String, Any>?) {
                 super.onDPVideoContinue(map)
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime();
+                // Continue replaces the counter with the time since the mark; it does not add to it.
+                restartProgressFrom(SystemClock.elapsedRealtime() - startPlayTimeByRecord)
                 startPlayTime = SystemClock.elapsedRealtime();
                 if (viewDramaFinishRunnable != null && currentViewFinishEpisode != null) {
                     if (currentViewFinishEpisode!! < 0) {
@@ -677,8 +704,7 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this);
-        if (startPlayTimeByRecord > 0) cumulativeViewsMiss =
-            cumulativeViewsMiss + (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
+        cumulativeViewsMiss = watchedPosition()
         AppCacheStore.saveTimestampByEpisode(dramaItem, cumulativeViewsMiss)
         viewDramaFinishRunnable?.let(TaskRunner::removeCallbacks);
     }
@@ -694,9 +720,7 @@
 
         override fun onBackground(activity: Activity?) {
             if (startPlayTimeByRecord > 0) {
-                cumulativeViewsMiss =
-                    cumulativeViewsMiss + (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                restartProgressFrom(watchedPosition())
             }
             AppCacheStore.saveTimestampByEpisode(dramaItem, cumulativeViewsMiss)
         }
